The saved-services screen does not manage when it talks to the server. Every rotation throws away the list's freshness and fires a new token request and fetch, even seconds after one finished. Coming back to the screen after a long time never refreshes it. A reload asked for while a load is still running, such as after adding a service, starts a second overlapping request. When nobody is signed in, the progress indicator spins forever.

The screen should keep one load at a time and run a requested reload after the current one. It should skip reloading on rotation when the data is recent, refresh on return when it is stale, and end the loading state at once when there is no user.

Today every path that wants fresh data calls loadBills directly. That covers onCreate, the reload menu item, onActivityResult for request code 70 with RESULT_OK, and, elsewhere in the program, the fetch callback. loadBills unconditionally calls setLoadingState(false) and, if there is a current user, asks for an ID token with getIdToken(false), handing the result to PayBillsTokenListener. Nothing records whether a load is already running or when the last one ended. The only state is loadingState, which stores the last value given to setLoadingState and is read again by onCreateOptionsMenu.

That gap causes three separate problems, and they share one cause. The first is overlap. The reload item is hidden while loading, so a tap cannot overlap. onActivityResult can, though. onCreate starts a load, and if the user quickly adds a service and comes back with RESULT_OK for code 70 before the first response lands, a second token request goes out. Two PayBillsCallback runs then each run ClearBillsTransaction and save services against the same Realm data. The first one to finish calls setLoadingState(true), which shows the reload item while the second request is still outstanding.

The second problem is rotation. onCreate runs again and calls loadBills, although the Realm results it binds a moment later already hold what the previous instance fetched. A user who turns the phone twice triggers two full server round trips. The opposite gap also exists: a user who leaves the screen in the background for a long time and returns sees whatever was stored, because nothing happens in onResume.

The third problem is the missing user. If FirebaseAuth has no current user, loadBills has already called setLoadingState(false), so the progress item is visible and reload is hidden, and no listener is ever registered to end that. The screen is stuck showing progress with no way to retry from the menu.

I want one small piece of bookkeeping in the activity that all three fixes can share. loadInFlight becomes true whenever setLoadingState(false) starts a load and false when setLoadingState(true) ends one. lastLoadEnd stores SystemClock.elapsedRealtime() at each end. reloadPending remembers that someone asked for a load while one was running. I hook the bookkeeping into setLoadingState rather than into loadBills and the callbacks, because that method is already where every load starts and ends: loadBills passes false, and PayBillsCallback and PayBillsTokenListener pass true. That way I do not have to change those other classes, and their calls keep the same meaning.

That choice forces one separation. onCreateOptionsMenu currently re-applies the stored state by calling setLoadingState(loadingState). If loadingState is true at that moment, the call would now count as a load ending: it would stamp lastLoadEnd and possibly start a queued reload. So I move the menu-item visibility into its own method, applyLoadingState, which reads loadingState and touches only the two menu items. setLoadingState updates the fields and then calls it, and onCreateOptionsMenu calls it directly. The comment about items being null until the menu exists moves with that code, and the onCreateOptionsMenu comment is rewritten so it no longer says setLoadingState is called there.

With the flag in place, loadBills checks loadInFlight first. If a load is running, it sets reloadPending and returns. When that load ends, setLoadingState(true) clears the flag, stamps the time, and, if reloadPending is set, clears it and calls loadBills again. That call passes the in-flight check, because the flag was just cleared, and starts exactly one follow-up load. It then returns, since loadBills has already applied the new menu state through setLoadingState(false). If the activity is already destroyed when the load ends, the queued reload is dropped, using the same selfActivity.isDestroyed() check that showErrorDialog relies on. Many reload requests during one load collapse into a single follow-up, which is what I want: the follow-up fetches the latest server state anyway.

I considered cancelling the running request and starting a new one instead of queueing. The Task returned by getIdToken offers no cancellation here, and the server call made later through PayBillsTokenListener probably cannot be aborted from this class either. A late response would still run ClearBillsTransaction. Queueing after completion is the only ordering I can guarantee from this file.

For the missing user, loadBills gains an else branch that calls setLoadingState(true) immediately. This is a visible change: instead of a spinner that never stops, the reload item appears at once. It also keeps loadInFlight from staying true forever, which would otherwise make every later loadBills call queue into nothing. There is no recursion risk. reloadPending is false whenever loadInFlight was false on entry, since it is only ever set while in flight and is cleared when that load ends.

Rotation uses onSaveInstanceState. I store lastLoadEnd and loadInFlight in the bundle. In onCreate, if there is a saved bundle, the saved state says no load was in flight, and elapsedRealtime minus the saved end is below STALE_AFTER_MS (five minutes, 300000 ms), I restore lastLoadEnd and set loadingState to true instead of calling loadBills. If a load was in flight when the old instance went away, or the data is old, or there is no bundle, onCreate calls loadBills exactly as now. I read the in-flight value with a default of true, so a bundle missing the key errs toward loading. elapsedRealtime is monotonic and survives configuration changes, so subtracting across instances is sound. If the process has died, the restored time belongs to an earlier boot session only in the rare case of a reboot, and then the difference is simply meaningless. In that case the default-loading path is the safer outcome. The comment in onCreate about the token request starting before RealmProvider.init is reworded, because the request is now only sometimes started there.

Staleness on return goes in onResume: if no load is in flight and at least STALE_AFTER_MS has passed since lastLoadEnd, call loadBills. The ordering works out in every case. On a fresh start, onCreate's loadBills has already set loadInFlight, so onResume does nothing. After a restored rotation, lastLoadEnd is recent, so onResume does nothing. onActivityResult runs before onResume, so a RESULT_OK for code 70 has already started a load and onResume skips. If a load ended with the screen in the background, lastLoadEnd is fresh and nothing extra happens.

Two examples. Suppose a load ended at elapsedRealtime 1,000,000 and the user rotates at 1,020,000. Today onCreate calls loadBills: a token request goes out, progress shows, and reload hides. With the change, 1,020,000 minus 1,000,000 is 20,000, which is below 300,000 and the saved in-flight flag is false. So no request is made, loadingState is true, and once the menu exists applyLoadingState shows the reload item. The second example is RESULT_OK for code 70 arriving while the onCreate load is still pending. Today that produces two concurrent requests. With the change, reloadPending becomes true, and when the first load's setLoadingState(true) arrives, a single second load starts and the progress item stays visible throughout.

One thing still has to be checked: that PayBillsTokenListener calls setLoadingState(true) only when the load truly ends, for example on a token failure, and not before it sends the request. If it did the latter, loadInFlight would clear early and the overlap protection would weaken back toward today's behaviour, but nothing would break. PayBillsFetchCallback's loadBills call is probably made outside a bills load. If it did land during one, it would simply be queued.

A test should cover several behaviours. A second loadBills while in flight must not request a token, and must request one after setLoadingState(true). Repeated calls must collapse into one follow-up. With no user, the loading state must end immediately. Recreation with a recent saved time must not call loadBills, while an old time or a saved in-flight flag must call it. onResume must reload only past the threshold. The menu re-application must never stamp lastLoadEnd.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,13 +49,32 @@
     public MenuItem progressMenuItem,reloadMenuItem;
     /** The state last given to setLoadingState, applied again once the menu exists. */
     public boolean loadingState;
+    /** True from the start of a load until setLoadingState(true) ends it. */
+    public boolean loadInFlight;
+    /** Set when a load is asked for while another runs; it starts once that one ends. */
+    public boolean reloadPending;
+    /** SystemClock.elapsedRealtime() when the last load ended, 0 if none has ended yet. */
+    public long lastLoadEnd;
+    /** Saved services older than this are fetched again on return or recreation. */
+    public static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    public static final String STATE_LAST_LOAD = "pay_bills_last_load";
+    public static final String STATE_IN_FLIGHT = "pay_bills_in_flight";
     
     public final void loadBills()
     {
+        // A load is already running: remember the request and start it once that load ends, so
+        // two responses never clear and save the services at the same time.
+        if(loadInFlight)
+        {
+            reloadPending = true;
+            return;
+        }
         setLoadingState(false);
         // getIdToken(false) does not force a token refresh, and the result comes back through
         // PayBillsTokenListener.
         if(FirebaseAuth.getInstance().getCurrentUser()!=null)FirebaseAuth.getInstance().getCurrentUser().getIdToken(false).addOnCompleteListener(new PayBillsTokenListener(this));
+        // Without a signed-in user no listener will ever end the load, so it ends here.
+        else setLoadingState(true);
     }
     
     public static final int NO_FLAG = 0;
@@ -76,15 +96,37 @@
     
     /**
      * A trace: loadBills passes false, so progress shows and reload hides; PayBillsCallback passes
-     * true when a load ends, so progress hides and reload shows.
+     * true when a load ends, so progress hides and reload shows, unless a reload was asked for
+     * meanwhile, which then starts at once and keeps progress showing.
      */
     public final void setLoadingState(boolean loading)
     {
+        loadingState = loading;
+        loadInFlight = !loading;
+        if(loading)
+        {
+            lastLoadEnd = SystemClock.elapsedRealtime();
+            if(reloadPending)
+            {
+                reloadPending = false;
+                // A screen already gone needs no fresh list, so the queued reload is dropped.
+                if(!selfActivity.isDestroyed())
+                {
+                    loadBills();
+                    return;
+                }
+            }
+        }
+        applyLoadingState();
+    }
+    
+    /** Shows the menu items for loadingState without starting or ending a load. */
+    public final void applyLoadingState()
+    {
         // Either item is null until onCreateOptionsMenu has run, as when onCreate starts the first
         // load: the state is kept, and onCreateOptionsMenu applies it.
-        loadingState = loading;
-        if(progressMenuItem!= null)progressMenuItem.setVisible(!loading);
-        if(reloadMenuItem != null)reloadMenuItem.setVisible(loading);
+        if(progressMenuItem!= null)progressMenuItem.setVisible(!loadingState);
+        if(reloadMenuItem != null)reloadMenuItem.setVisible(loadingState);
     }
     
     @Override
@@ -102,6 +144,23 @@
         // Only request code 70 together with RESULT_OK reloads; a cancelled result, for example,
         // leaves the current list untouched.
         if(requestCode == 70 && resultCode == Activity.RESULT_OK) loadBills();
+    }
+    
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // Coming back after a long time refreshes the list; a load started in onCreate or
+        // onActivityResult is already in flight and is left alone.
+        if(!loadInFlight && SystemClock.elapsedRealtime() - lastLoadEnd >= STALE_AFTER_MS) loadBills();
+    }
+    
+    @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOAD, lastLoadEnd);
+        outState.putBoolean(STATE_IN_FLIGHT, loadInFlight);
     }
     
     @Override
@@ -123,9 +182,16 @@
         }
         secondButton.setOnClickListener(new AddServiceClickListener(this));
         firstButton.setOnClickListener(new PayInstantClickListener(this));
-        // The token request is started before RealmProvider.init below, so its result always
-        // arrives through the listener after this setup has begun.
-        loadBills();
+        // A recreated screen whose last load ended recently keeps the stored services instead of
+        // asking the server again; otherwise the token request is started before
+        // RealmProvider.init below, so its result always arrives after this setup has begun.
+        if(savedInstanceState != null && !savedInstanceState.getBoolean(STATE_IN_FLIGHT, true)
+                && SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_LAST_LOAD, 0L) < STALE_AFTER_MS)
+        {
+            lastLoadEnd = savedInstanceState.getLong(STATE_LAST_LOAD, 0L);
+            loadingState = true;
+        }
+        else loadBills();
         new RealmProvider(contextActivity);
         RealmProvider.init();
         RealmQuery query = io.realm.p_2.I().K(ConsumerAccount.class);
@@ -147,9 +213,10 @@
         getMenuInflater().inflate(R.menu.menu_progressbar_nd_reload,menu);
         progressMenuItem = menu.findItem(R.id.menu_progressbar);
         reloadMenuItem = menu.findItem(R.id.menu_reload);
-        // If the first load ended before the menu was built, loadingState is already true here, so
-        // the reload item appears straight away.
-        setLoadingState(loadingState);
+        // If the first load ended before the menu was built, or a recreated screen skipped it,
+        // loadingState is already true here, so the reload item appears straight away. Applying
+        // the state does not count as a load ending.
+        applyLoadingState();
         return super.onCreateOptionsMenu(menu);
     }
 
